The download task posts a progress report to the main handler after every buffer it reads, which for a large file means thousands of posts that mostly repeat the same visible percentage and crowd the handler's queue. Callers should be able to ask for a minimum step in percent, so that smaller advances are skipped. The report for the first read, the report on reaching the announced size, and the final unknown-size report must still arrive, so the bar starts moving and the file still gets installed. Existing callers must keep receiving exactly today's reports.

Today the copy loop reads into an 8192-byte buffer, and after each read it computes `currentProgress` and, whenever a handler is set, posts a new `ProgressUpdate` to `G.handler`. Nothing limits how often this happens. A 100 MB file gives at least about 12,800 posts, and many more when the stream returns short reads. Each one allocates an object and queues work on the handler, while the bar only needs to move when the percentage changes in a way that can be seen. The header comment describes this too: it posts "each progress step".

The option I want is a minimum step in percent, passed at construction. `FileDownloader` builds the task with the three-argument constructor, so that constructor has to stay and behave as it does now. I keep it and let it delegate to a new four-argument constructor with a step of 0. A step of 0 has to reproduce today's stream of reports exactly. I normalise the argument with `minProgressStep > 0 ? minProgressStep : 0`, so negative values and NaN turn into 0 and the comparison can never be poisoned by NaN.

The throttle compares against the last report actually posted, not against the previous read. Otherwise a series of small steps would never add up to a report. I track `reportedProgress` and `reportedSize`, and `reportedSize` starts at -1 to mean nothing has been posted yet. A read is reported when nothing has been posted yet, when `readSize == totalSize`, or when `currentProgress - reportedProgress >= this.minProgressStep`. With a step of 0 the last test always holds, because `(float)readSize / totalSize * 100` never decreases as `readSize` grows: float division and multiplication round monotonically. When the size is unknown the test is 0 − 0 ≥ 0. So the default posts on every read, as before.

I force the report at `readSize == totalSize` because that report carries 100 percent. The consumer probably reacts to it, and the existing comment on the unknown-size branch says the end report is what gets the file installed. A step such as 30 must not be allowed to swallow it. I force the first report so the bar leaves zero straight away, even with a large step.

One case needs care. The server may close the stream early, so the bytes read fall short of the Content-Length. The last reads may then have been skipped, and the consumer would be left with a stale figure. After the streams are closed, if the size is known (`totalSize >= 0`), something was read, and `reportedSize != readSize`, I post one more report with the progress at which the copy ended. With a step of 0 this never fires, because every read was posted and `reportedSize` equals `readSize`. With an empty body `readSize` is 0 and the check skips it, just as today no report is posted for an empty body. For an unknown size the catch-up is skipped, and the existing branch still posts 100 with `readSize` as both counts.

Because the percentage is now computed in two places, I move the formula into a small static helper, `progressOf`. The loop and the catch-up then cannot drift apart, and the "-1 or zero size gives 0" rule is stated once. The example comment on the loop (4096 of 16384 gives 25.0) stays true as it is.

A worked example: Content-Length 16384, reads of 4096 bytes, step 30. Under the present lines four reports go out: 25, 50, 75 and 100. Under the new lines, 25 is posted as the first read. 50 is skipped, since 50 − 25 = 25 < 30. 75 is posted, since 50 ≥ 30. 100 is posted, since `readSize == totalSize`. With step 0 all four go out, as now. Now take the same file cut off by the server after 12288 bytes, with step 60. The loop posts only 25, because 50 and 75 are 25 and 50 points above it. After the loop the catch-up posts 75 with 12288 read of 16384, where the loop alone would have left 25.

Other paths stay as they are. The `IOException` path still posts -1 with zero counts, and a malformed URL still posts nothing. The streams are still closed only on the success path, so the comment about that stays accurate. `InstallDB.totalBytes` is still set from the header. A step given as infinity is allowed and means only the first report, the end report and any catch-up. That is a reasonable reading of "skip everything smaller".

A test should pin down four things. First, the three-argument constructor produces one report per read, including for unknown and zero sizes. Second, with a positive step, the first read and the read that reaches the announced size are always reported. Third, with a short body under throttling, the last report carries the final `readSize`. Fourth, the unknown-size final 100 report is still the only end report, and no catch-up report appears next to it.

@@ -1,6 +1,8 @@
 /*
- * Downloads a remote file to a local path on the thread that runs it, and posts each progress step
- * to G.handler as a ProgressUpdate. Progress is a float percent computed from bytes read against
+ * Downloads a remote file to a local path on the thread that runs it, and posts progress steps to
+ * G.handler as a ProgressUpdate. By default every buffer read is reported; with a minimum step in
+ * percent, smaller advances are skipped, but the first read, reaching the announced size and the
+ * point where the copy ended are always reported. Progress is a float percent computed from bytes read against
  * the Content-Length header. A negative percent signals an I/O failure. When the server sends no
  * length, a single final report is sent after the copy, and its read and total counts are equal.
  */
@@ -21,19 +23,37 @@
 	private final String remoteUrl;
 	private final String localPath;
 	private final ProgressCallback handler;
+	//Smallest advance in percent worth a progress report (0 reports every buffer read)
+	private final float minProgressStep;
 	
 	DownloadTask(final String remoteUrl, final String localPath, final ProgressCallback handler)
+	{
+		this(remoteUrl, localPath, handler, 0);
+	}
+	
+	//Same as above, but skip progress reports that advance less than minProgressStep percent
+	DownloadTask(final String remoteUrl, final String localPath, final ProgressCallback handler, final float minProgressStep)
 	{
 		this.remoteUrl = remoteUrl;
 		this.localPath = localPath;
 		this.handler = handler;
+		//A negative or NaN step means no throttling
+		this.minProgressStep = minProgressStep > 0 ? minProgressStep : 0;
+	}
+	
+	//Percent of totalSize read so far, or 0 when the size is unknown (-1) or zero
+	private static float progressOf(final int readSize, final int totalSize)
+	{
+		return totalSize > 0 ? (float)readSize / totalSize * 100 : 0;
 	}
 		
 	@Override
 	public void run()
 	{		
 		int count, totalSize, readSize = 0;
-		float currentProgress;
+		//Size and progress of the last posted report (-1: nothing posted yet)
+		int reportedSize = -1;
+		float currentProgress, reportedProgress = 0;
 
 		try
 		{
@@ -64,11 +84,17 @@
 				
 				// For example, 4096 bytes read of 16384 gives 25.0. An unknown size (-1) or zero
 				// size reports 0 until the end.
-				currentProgress = totalSize > 0 ? (float)readSize / totalSize * 100 : 0;
+				currentProgress = progressOf(readSize, totalSize);
 				
-				//Update progress bar
-				if (this.handler != null)
+				//Update progress bar: always on the first read and on reaching the announced size,
+				//otherwise only once progress has moved by at least minProgressStep since the last report
+				if (this.handler != null && (reportedSize < 0 || readSize == totalSize
+						|| currentProgress - reportedProgress >= this.minProgressStep))
+				{
 					G.handler.post(new ProgressUpdate(this, this.handler, currentProgress, totalSize, readSize));
+					reportedProgress = currentProgress;
+					reportedSize = readSize;
+				}
 			}
 			
 			//Close output and input streams
@@ -76,6 +102,10 @@
 			// Streams are closed only on this path; an exception thrown mid-copy leaves them to
 			// the catch block, which does not close them.
 			inputStream.close();
+			
+			//Size known but the last reads were skipped by the step: report where the copy ended
+			if (totalSize >= 0 && this.handler != null && readSize > 0 && reportedSize != readSize)
+				G.handler.post(new ProgressUpdate(this, this.handler, progressOf(readSize, totalSize), totalSize, readSize));
 			
 			//Size unknown: report the end now, so that the file is installed
 			if (totalSize < 0 && this.handler != null)
